The time-of-day parameter that keeps browsers from showing a cached landing page is only added to plain http urls. Https landing urls open without it, so they can still show a stale page. When a url has a fragment, the parameter is put after the '#'. That means it is never sent to the server, and a '?' inside the fragment can also make it pick the wrong separator. The parameter should be added for both web schemes. It should always go into the query part, with any fragment kept intact at the end.

Today execute picks its branch from the url's scheme. Only a scheme that matches "http" case-insensitively goes through appendTimeParam. A "tel" scheme opens the dialer, and everything else, https included, is opened as-is through ACTION_VIEW. The comment above that branch admits this: an https url fails the match and is opened unchanged. Cache-busting is exactly as useful for https pages as for http ones, and most landing urls are probably https now. So the gap covers the common case, not an edge case.

The second weakness is inside appendTimeParam. It trims a trailing '/', '&' or '?' from the whole string. It then chooses '?' or '&' by looking for a '?' past index 0 anywhere in the string, and appends "time=" plus an HHmmss stamp at the very end. For an http url ending in /p#x?y, the '?' inside the fragment is found, '&' is chosen, and the result ends in /p#x?y&time=143005 when opened at 14:30:05. Everything after '#' stays on the device, so the server sees a plain /p request and the cache is not bypassed at all. A url ending in /ev?id=3#detail gets the stamp appended after "detail", with the same effect.

The fix therefore has two sides. In execute, I read the scheme once into a local and let the time-parameter branch accept "http" or "https", still case-insensitively. The tel branch and the final ACTION_VIEW branch stay as they are, so other schemes, such as market links and custom app schemes, are still opened unchanged. A url with no scheme still fails on the null scheme exactly where it failed before. Reading it into a local does not change that, and guarding against it is a separate matter. In appendTimeParam, before any trimming, I split off everything from the first '#' and keep it aside. The trimming, the delimiter choice and the stamp all work on the part before the fragment. The fragment is appended back after the stamp, before logging and returning, so the log line shows the exact url that is opened.

I considered building the result with Uri.Builder and appendQueryParameter instead of string work. But the method already has its own trimming rules, such as dropping a trailing slash and a dangling '?' or '&'. Rewriting it around the builder would alter how existing http urls come out. Splitting on '#' keeps every fragment-free url byte-for-byte identical to what it produces now. Only urls that carry a fragment change.

The cases work out as follows. The https url ending in /ev?id=3#detail is opened unchanged today. Afterwards it becomes /ev?id=3&time=143005#detail. The delimiter is '&' because the '?' sits at a positive index in the part before the fragment. The http url ending in /p#x?y now gives /p?time=143005#x?y. The '?' inside the fragment no longer counts, so '?' is the delimiter. A trailing slash right before a fragment, as in a bare host followed by /#top, is trimmed the same way a trailing slash is trimmed today, and the result is host?time=143005#top. A url that begins with '#' leaves an empty base, and the result is "?time=" plus the stamp plus the fragment. That is odd, but it is no worse than what such a url yields now. A url without '#' leaves the fragment unset and nothing extra is appended.

Nothing else in the class has to change. isLaunchable, the tel handling and the non-web branch are untouched. Subclasses probably reach the http branch by calling super.execute after their own isLaunchable check, and they now get the parameter on https urls too. That is the intended difference. The header comment at the top of the class says the parameter goes on http urls only, and the branch comment says https is skipped. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down appendTimeParam on fragment-free urls, with and without an existing query and with a trailing '/', '&' or '?', to show that the output is unchanged. It should check urls with a fragment, including one whose fragment holds a '?', and assert that the stamp sits before the '#' with the right delimiter. For execute, it should capture the started intent for an https url and for an upper-case "HTTPS" one, and assert that the data carries a time parameter. A custom scheme should still be passed through untouched.

The stamp format, the parameter name and the log text stay exactly as they are, so anything on the server side that reads or ignores "time" keeps working.

@@ -3,7 +3,8 @@
  * whether a launch may happen from the url's presence and the connection state. execute opens the
  * url by its scheme. Subclasses rewrite the url in their constructors with appendTrackingParams
  * and check isLaunchable before calling execute. appendTimeParam adds a time-of-day parameter to
- * http urls each time they are opened.
+ * http and https urls each time they are opened, placing it ahead of any fragment so that it
+ * reaches the server.
  */
 package com.weldano.tad.sdk.landing;
 
@@ -69,9 +70,11 @@
 		if (!isEmptyUrl(getLandingUrl())) {
 			final Uri uri = Uri.parse(landingUrl);
 			Intent intent;
-			if (uri.getScheme().equalsIgnoreCase("http")) {
-				// Only an exact http scheme gets the time parameter. An https url fails this
-				// case-insensitive match and is opened unchanged by the last branch.
+			final String scheme = uri.getScheme();
+			if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				// Both web schemes get the time parameter, matched case-insensitively, so a cached
+				// page is not reused for either. Other schemes besides tel are opened unchanged by
+				// the last branch.
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendTimeParam(landingUrl)));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.getContext().startActivity(intent);
@@ -100,6 +103,15 @@
 		}
 		// insert parameter time into uri
 		StringBuffer sb = new StringBuffer();
+		// The fragment is never sent to the server, so it is held back here and put after the
+		// time parameter at the end. Trimming and the delimiter choice only look at the part
+		// before it.
+		String fragment = null;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
 		if (url.endsWith("/")) {
 			url = url.substring(0, url.lastIndexOf('/'));
 		}
@@ -122,6 +134,9 @@
 		// produce the same url.
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
 		sb.append("time=" + sdf.format(c.getTime()));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
 
 		TadLog.info("* make new String - cause by browser cache : " + sb.toString());
 
